A station's NewsUrls or PodcastUrls given as a single URL string makes the whole app config fail to parse. NewsFeedUrl or PodcastFeedUrl given as an array is silently ignored. Both the old and new keys should accept either form, so mixed legacy configs still load their feeds.

Both URL helpers in the station parser carry the comment that legacy data can be an array or a URL string, but neither copes with both. putUrlArrayListInBundle calls getJSONArray straight away. A station with "NewsUrls" set to one valid URL string therefore throws JSONException. Nothing catches it on the way up through parseStation, parseStationList and parseApplication, so one mistyped station fails the whole configuration. putUrlToUrlArrayInBundle calls getString, which in Android's org.json turns an array into its text form. That text never matches Patterns.WEB_URL, so a "NewsFeedUrl" holding an array of valid URLs is dropped without any sign.

I want each helper to check the runtime type of the value and hand it to the other helper when it has that other shape. The two helpers already have the right rules for their own shape: filtering with WEB_URL, an empty array keeping any inherited value, and a string that is not a URL keeping the existing entry. Delegating reuses those rules instead of copying the loop or the matcher. The recursion cannot loop, because each helper delegates only on the type the other one handles directly. I considered catching the JSONException instead, but that would also hide genuinely malformed values and would still not read the string.

Edge cases: under the new code an empty array under NewsFeedUrl stores nothing, the same as an empty array under NewsUrls. A non-URL string under NewsUrls also stores nothing, so inherited defaults survive. A number under NewsUrls still throws from getJSONArray, as it does today. A number under NewsFeedUrl is still stringified and ignored. Key order in parseStation does not change, so a valid NewsUrls entry still replaces whatever NewsFeedUrl wrote.

Examples: with "NewsUrls" set to one valid URL string, parsing today throws and getAppConfig stays null. Afterwards the station's NewsUrls holds a one-element list with that URL. With "PodcastFeedUrl" set to an array of two valid URLs, PodcastUrls is missing today, or inherited from the defaults. Afterwards it holds both URLs. A test should cover both cases, plus an invalid single string under NewsUrls, which leaves the inherited list in place.

@@ -245,6 +245,13 @@
         // Legacy data can be an array or an Url string even if the standard is an array.
         public void putUrlArrayListInBundle(JSONObject jsonObject, String jsonKey, Bundle bundle, String key) throws JSONException {
             if (hasKey(jsonObject, jsonKey)) {
+                // A single URL string is accepted too and follows the single-URL rules: only a
+                // valid URL is stored, as a one-element list.
+                if (jsonObject.get(jsonKey) instanceof String) {
+                    putUrlToUrlArrayInBundle(jsonObject, jsonKey, bundle, key);
+                    return;
+                }
+
                 JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
                 int length = jsonArray.length();
                 ArrayList<String> array = null;
@@ -268,6 +275,13 @@
         // Legacy data can be an array or an Url string even if the standard is an array.
         public void putUrlToUrlArrayInBundle(JSONObject jsonObject, String jsonKey, Bundle bundle, String key) throws JSONException {
             if (hasKey(jsonObject, jsonKey)) {
+                // An array is accepted too and follows the URL array rules: invalid URLs are
+                // filtered out and an empty array keeps any existing entry.
+                if (jsonObject.get(jsonKey) instanceof JSONArray) {
+                    putUrlArrayListInBundle(jsonObject, jsonKey, bundle, key);
+                    return;
+                }
+
                 String str = jsonObject.getString(jsonKey);
                 // Only a value matching WEB_URL is wrapped into a one-element list. Otherwise any
                 // existing entry stays.
